The contact list adapter gives no trace of what it does. A tap on a row is silently ignored when no click listener is set. A holder of an unexpected type is left unfilled without a word, and a row without a usable index fails with only a bare cast error. Please make these cases visible in the device log, and make normal row creation, binding and clicks traceable on demand, at next to no cost while tracing is off. Contact names must never reach the log. What the list shows and what listeners receive must stay the same.

The adapter has two places where it does nothing and says nothing. In onClick, the whole body sits inside a null test on onRecyclerViewItemClickListener, so a tap without a listener simply ends. In onBind, the whole body sits inside a test for ContactViewHolder, so any other holder keeps whatever it showed before. Both look the same from outside: a row that does not react or does not fill. The companion object already has a TAG, but neither method uses it.

There is a third case, which is loud but unhelpful. The expression v.tag as Int throws if the tag is null or is not an Int, and the exception does not say which view was clicked. This could happen if a row received a click before onBind had set its tag. I don't want to swallow that failure, because passing a made-up index to the listener would be worse. So I log an error with the tag and the view, and then let the same cast throw as it does today.

I split the messages by how much they matter. The dropped click and the unexpected holder are warnings, and the bad tag is an error, so these are logged unconditionally. Creation, binding and successful clicks are normal events, and binding runs repeatedly while the user scrolls. Those go through a small helper, logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these messages are off until someone sets the log.tag property for this tag to DEBUG. A build-type flag would be the other option, but it would need a different build to trace a device, whereas the property works on an installed one.

The helper takes a lambda and is inline, so with debug output off a bind pays for one isLoggable call and builds no string. A helper taking a ready-made String would build the text on every bind and then throw it away. One trap with isLoggable is that Android 7 and older reject tags longer than 23 characters with an exception. "ContactRecyclerAdapter" has 22, so it is safe, but a slightly longer name would crash there. I put that limit in a comment next to the helper.

Privacy decides what the bind message may contain. data.name is a person's name from a phone book, so I log only whether a name is present. That still explains a row that looks blank. For the checkbox I log the raw data.check together with the state of cbChecked, because the rule is easy to misread: the box is checked when check is 0. With both values on one line, nobody has to remember which way round it goes. The error message prints the clicked view, whose default text gives its class, state and id rather than any displayed text.

The message wording also matters because BankCardRecyclerAdapter and TrafficCardRecyclerAdapter declare the same TAG string. If they ever log, the tag alone will not tell the three apart, so each message here starts with the word contact. Renaming the tags elsewhere is a separate matter.

Take a row whose tag is 3, tapped while no listener is set. Today onClick returns and nothing is written. Afterwards it still calls nobody, but the log has a warning reading "contact click dropped, no listener set: tag=3". Now take an item at data index 3 with a non-empty name and check equal to 1. Today it binds with the box unchecked and leaves no trace. Afterwards the row looks identical, and with debug enabled the log reads "contact row bound: data index=3, hasName=true, check=1, checked=false".

Order needs some care in onClick. The listener test has to come before any look at the tag's type, because today a click without a listener never reaches the cast and so never throws. I keep that by returning right after the warning. Reading the listener into a local also removes the duplicated null comparison and the !! operator. In onBind I turn the type test round into an early return, which puts the warning beside its condition. The tag, title and checkbox assignments keep their order. SettingPhoneBookUI, which creates this adapter and sets a listener on it, needs no change.

Tests should pin down that a click without a listener logs a warning and does not throw, even when the tag is null. With a listener set, a tag of 3 must deliver 3, and a null tag must log the error and still throw. A bind with debug enabled must report the index and check state and must not contain the name. These tests need a device or something like Robolectric, because the plain unit-test stubs of android.util.Log do not record anything.

@@ -8,6 +8,7 @@
 package cn.selnorex.common.view.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,36 @@
     }
 
     override fun onClick(v: View) {
-        if (onRecyclerViewItemClickListener != null && onRecyclerViewItemClickListener != null) {
-            // The tag is the data index set in onBind, not the adapter position, so a header row
-            // does not shift it.
-            onRecyclerViewItemClickListener!!.onItemClick(v, v.tag as Int)
+        val listener = onRecyclerViewItemClickListener
+        // The tag is the data index set in onBind, not the adapter position, so a header row
+        // does not shift it.
+        val tag = v.tag
+        if (listener == null) {
+            Log.w(TAG, "contact click dropped, no listener set: tag=$tag")
+            return
         }
+        if (tag !is Int) {
+            // The cast below still throws; this records which view was clicked and what it held.
+            Log.e(TAG, "contact click without a data index: tag=$tag, view=$v")
+        }
+        val realPosition = tag as Int
+        logDebug { "contact click: data index=$realPosition" }
+        listener.onItemClick(v, realPosition)
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: SortModel) {
-        if (viewHolder is ContactViewHolder)
-        {
-            viewHolder.ll_show_detail.tag = realPosition
-            viewHolder.tvTitle.text = data.name
-            // The box is shown checked when check is 0.
-            viewHolder.cbChecked.isChecked = data.check == 0
+        if (viewHolder !is ContactViewHolder) {
+            Log.w(TAG, "contact row not bound: data index=$realPosition, " +
+                    "holder=${viewHolder.javaClass.name}, viewType=${viewHolder.itemViewType}")
+            return
+        }
+        viewHolder.ll_show_detail.tag = realPosition
+        viewHolder.tvTitle.text = data.name
+        // The box is shown checked when check is 0.
+        viewHolder.cbChecked.isChecked = data.check == 0
+        logDebug {
+            "contact row bound: data index=$realPosition, hasName=${!data.name.isNullOrEmpty()}, " +
+                    "check=${data.check}, checked=${viewHolder.cbChecked.isChecked}"
         }
     }
 
@@ -60,6 +77,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_phone_book_contact, parent, false)
         val holder = ContactViewHolder(view)
         holder.ll_show_detail.setOnClickListener(this)
+        logDebug { "contact row holder created: viewType=$viewType" }
         return holder
     }
 
@@ -82,6 +100,21 @@
     }
 
     companion object {
+        // Log.isLoggable throws on Android 7 and older if the tag is longer than 23 characters.
         private val TAG = "ContactRecyclerAdapter"
+
+        /**
+         * Logs at debug level, and builds the message only if that level is enabled for TAG:
+         * adb shell setprop log.tag.ContactRecyclerAdapter DEBUG
+         *
+         * Contact names are personal data and must not be part of a message.
+         *
+         * @param message builds the text to log
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
